API listeners for stability and levelness get a callback for every bus event, even when the value they receive has not changed. The autofocus result listener only hears about real changes. Stability and levelness listeners should be able to ask for the same behaviour, so that UI code is not redrawn for identical values. Existing registrations must keep receiving every event.

The stability wrapper and the levelness wrapper forward every event they see. `StabilityDelayEventWrapper.onStabilityChanged` builds a `StabilityDelayEvent` from `evt.stability` for each `StabilityChangedEvent`, and its own comment says nothing is filtered. `LevelnessEventWrapper.onLevelnessChanged` truncates pitch and roll to int and calls the listener every time. Sensor-driven events arrive often, and after the int cast many of them are identical to the previous one. A listener that only redraws an indicator therefore does a lot of redundant work. `AutoFocusResultEventWrapper` already solves this for focus by remembering `_last` and returning early when nothing changed, so the concept exists in the API. It just cannot be chosen for these two listeners.

I want this to be an opt-in flag on the wrappers rather than a change to the default. Some callers may rely on a steady stream of stability callbacks, for example as a heartbeat, and silently filtering them would break that. Each wrapper therefore keeps its existing one-argument constructor, which delegates with `changesOnly` set to false. A second constructor takes the flag. Callers that construct wrappers today keep exactly the current behaviour.

I could filter inside the public listener classes instead, but those live elsewhere, and the wrapper is where bus events become API events. Both wrappers also need per-instance state, and that already fits the `EventWrapper` subclasses the way `_last` does for autofocus. For levelness, the comparison has to use the truncated ints and not the raw floats. The listener only ever sees the ints, so "changed" should mean changed as the listener would observe it. For example, take pitch 12.7 then 12.2 with roll -3.9 then -3.1. Today both produce `LevelnessEvent(12, -3)`. With `changesOnly` the second is dropped. If pitch moves to 13.0, the event goes through.

The first event must always be delivered, because there is no previous value to compare with. Unlike autofocus, these wrappers do not fire an initial state in the constructor, so a boolean `_hasLast` guards the first comparison. I update the remembered values in a `finally`, mirroring the autofocus wrapper. A listener that throws then does not get the same value again on the next identical event. Otto probably delivers on a single thread here, so plain fields are enough, as they are for `_last` in the autofocus wrapper.

Take stability events 50, 50, 60. Under the current lines, and under the new default, the listener gets three calls. With `changesOnly` true it gets two, for 50 and 60. A test should pin down four things. The default constructor still delivers duplicates. The changes-only mode suppresses an equal stability value but delivers the first one. Two levelness events whose floats differ but truncate to the same ints yield one callback. A change in roll alone is still delivered.

@@ -872,38 +872,74 @@
 	
 	public static final class StabilityDelayEventWrapper extends EventWrapper<StabilityDelayListener>
 	{
+		private final boolean _changesOnly;
+		private boolean _hasLast = false;
+		private int _last;
+		
 		public StabilityDelayEventWrapper(StabilityDelayListener listener)
 		{
+			this(listener, false);
+		}
+		
+		/**
+		 * @param changesOnly if true, a stability value equal to the last one delivered is dropped.
+		 */
+		public StabilityDelayEventWrapper(StabilityDelayListener listener, boolean changesOnly)
+		{
 			super(listener, StabilityDelayListener.class);
+			_changesOnly = changesOnly;
 		}
 		
 		@Subscribe
 		public void onStabilityChanged(StabilityChangedEvent evt)
 		{
-			// Each stability change is forwarded, including unchanged values; unlike the autofocus
-			// wrapper, nothing is filtered here.
+			// By default each stability change is forwarded, including unchanged values. With
+			// changesOnly set, a value equal to the last one delivered is dropped; the first value
+			// always goes through.
+			if(_changesOnly && _hasLast && _last == evt.stability)
+				return;
+			
 			try { _listener.onStabilityDelay(new StabilityDelayEvent(this, evt.stability)); }
 			catch(Exception ex) { logException(ex); }
+			finally { _last = evt.stability; _hasLast = true; }
 		}
 	}
 	
 	public static final class LevelnessEventWrapper extends EventWrapper<LevelnessListener>
 	{
+		private final boolean _changesOnly;
+		private boolean _hasLast = false;
+		private int _lastPitch;
+		private int _lastRoll;
+		
 		public LevelnessEventWrapper(LevelnessListener listener)
 		{
+			this(listener, false);
+		}
+		
+		/**
+		 * @param changesOnly if true, an event whose truncated pitch and roll both equal the last
+		 * ones delivered is dropped.
+		 */
+		public LevelnessEventWrapper(LevelnessListener listener, boolean changesOnly)
+		{
 			super(listener, LevelnessListener.class);
+			_changesOnly = changesOnly;
 		}
 
 		@Subscribe
 		public void onLevelnessChanged(LevelChangedEvent evt)
 		{
-			try 
-			{ 
-				// The casts truncate toward zero: a pitch of 12.7 becomes 12 and a roll of -3.9
-				// becomes -3.
-				_listener.onLevelness(new LevelnessEvent(this, (int)evt.pitch, (int)evt.roll)); 
-			}
+			// The casts truncate toward zero: a pitch of 12.7 becomes 12 and a roll of -3.9
+			// becomes -3. Changes are judged on these truncated values, as the listener sees them.
+			int pitch = (int)evt.pitch;
+			int roll = (int)evt.roll;
+			if(_changesOnly && _hasLast && _lastPitch == pitch && _lastRoll == roll)
+				return;
+			
+			try { _listener.onLevelness(new LevelnessEvent(this, pitch, roll)); }
 			catch(Exception ex) { logException(ex); }
+			finally { _lastPitch = pitch; _lastRoll = roll; _hasLast = true; }
 		}
 	}
 
